When the consent info update succeeds but the consent check cannot finish, the app is never told. This happens when the consent information is missing, or when consent is still required but no consent form is available. The caller waits for a ready or error signal that never arrives, so the splash flow can stall with no way out.

Every outcome of the update should end in exactly one callback, and the dead ends should be logged so they can be told apart.

Today `onConsentInfoUpdateSuccess` only acts when `consentManager.consentInformation` is non-null. Inside that block there are three outcomes. If the status is `NOT_REQUIRED` or `OBTAINED`, the callback gets `onConsentReady()`. If a consent form is available, it is loaded through `UserMessagingPlatform.loadConsentForm` with the success and failure listeners, and the catch block reports `onConsentError()`. Every other case falls through silently. A null `consentInformation` skips the whole body. A required or unknown status with `isConsentFormAvailable()` returning false logs the availability and then returns without notifying anyone. The splash screen builds this listener with its consent manager and the application context, and it probably advances only once the callback fires. Those two silent paths therefore leave it waiting.

The fix makes the method total. The missing-information case becomes an `else` on the existing null check. The form-unavailable case becomes an early branch before the load attempt. Both report `onConsentError()`. I prefer the error signal over `onConsentReady()` because consent is still outstanding in both cases, and claiming it is ready would misrepresent the user's choice. It is also what the load-failure path already reports, so callers treat all "could not collect consent" situations alike. Each new path also writes a plain log line through `AnalyticsLogger.logMessage`, so the two dead ends can be told apart from a real load failure.

The null-check-then-`onConsentError()` sequence would now appear three times, counting the existing catch block. I pull it into one private static helper that keeps the exact existing shape, including the `com.google.gson.internal.c_2.g("", "")` call in front of the callback, so behaviour on the catch path is unchanged. I keep the outer `if` instead of inverting it into a guard clause. Inverting it would re-indent the whole method for no behavioural gain.

I also read the consent status once into a local `consentStatus` and use it for both the log message and the ready check. Today `getConsentStatus()` is called three times, and the logged value and the decided value could in principle disagree. With a single read, the branch taken always matches what was logged. `consentStatusName` already receives whatever `getConsentStatus()` returns, so passing the local changes nothing for it.

Two examples. First, consent information is present, the status is required, and `isConsentFormAvailable()` is false. Today that logs the status and the availability and then returns with no callback. With the change it logs the same two messages, then the new no-form message, then calls `onConsentError()` once. Second, `consentInformation` is null. Today nothing at all happens. With the change it logs the missing-information message and calls `onConsentError()` once. When the status is obtained or not required, nothing changes. When a form is available, the load call and its listeners stay exactly as they are, and the catch path still records the exception before reporting the error.

A null callback stays harmless because the helper checks it, just as the old catch block did. A test should pin down that each of the four outcomes produces exactly one callback invocation: ready, form loaded and delegated, no form available giving an error, and missing information giving an error. It should also confirm that an exception from `loadConsentForm` still reaches `onConsentError()`.

@@ -22,12 +22,13 @@
     public final void onConsentInfoUpdateSuccess() {
         ConsentManager consentManager = this.manager;
         if (consentManager.consentInformation != null) {
+            int consentStatus = consentManager.consentInformation.getConsentStatus();
             String statusMessage = com.google.gson.internal.c_2.g("", "")
-                    .concat(ConsentManager.consentStatusName(consentManager.consentInformation.getConsentStatus()));
+                    .concat(ConsentManager.consentStatusName(consentStatus));
             AnalyticsLogger.logMessage(statusMessage);
             Context context = this.context;
             ConsentCallback consentCallback = this.callback;
-            if (consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            if (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                 if (consentCallback != null) {
                     com.google.gson.internal.c_2.g("", "");
                     consentCallback.onConsentReady();
@@ -37,17 +38,28 @@
             String availabilityMessage = com.google.gson.internal.c_2.g("", "")
                     + consentManager.consentInformation.isConsentFormAvailable();
             AnalyticsLogger.logMessage(availabilityMessage);
-            if (consentManager.consentInformation.isConsentFormAvailable()) {
-                try {
-                    UserMessagingPlatform.loadConsentForm(context, new ConsentFormLoadSuccessListener(consentManager, consentCallback), new ConsentFormLoadFailureListener(context, consentCallback));
-                } catch (Throwable th) {
-                    AnalyticsLogger.recordException(th);
-                    if (consentCallback != null) {
-                        com.google.gson.internal.c_2.g("", "");
-                        consentCallback.onConsentError();
-                    }
-                }
+            if (!consentManager.consentInformation.isConsentFormAvailable()) {
+                // Consent is still outstanding but there is no form to show; report it so the caller does not wait forever.
+                AnalyticsLogger.logMessage("Consent required but no consent form is available");
+                notifyConsentError(consentCallback);
+                return;
             }
+            try {
+                UserMessagingPlatform.loadConsentForm(context, new ConsentFormLoadSuccessListener(consentManager, consentCallback), new ConsentFormLoadFailureListener(context, consentCallback));
+            } catch (Throwable th) {
+                AnalyticsLogger.recordException(th);
+                notifyConsentError(consentCallback);
+            }
+        } else {
+            AnalyticsLogger.logMessage("Consent information missing after update");
+            notifyConsentError(this.callback);
+        }
+    }
+
+    private static void notifyConsentError(ConsentCallback consentCallback) {
+        if (consentCallback != null) {
+            com.google.gson.internal.c_2.g("", "");
+            consentCallback.onConsentError();
         }
     }
 }
